Some callers hold an id that may point to either a branch or a baseline, without knowing which. Today they must try the branch lookup and then the baseline lookup themselves. The service should resolve such an id to its history in one call, trying branches first.

The service resolves a history from a history id, a branch id, a baseline id or a project id. The branch and baseline lookups work the same way. Each loads its record from its own repository and then fetches the history by the `getHistoryId()` that record carries. An unknown record and a missing history both give an empty Optional. A caller with an id that could be either kind has to call both methods and combine the results. That logic belongs with the service that already knows how each lookup is done.

I want one more public method. It tries the branch path first and falls back to the baseline path only when the branch path gives nothing. I could call the existing `findHistoryByBranchId` and `findHistoryByBaselineId` from inside the class. Those are self-invocations, though, so they bypass the Spring proxy, and it reads oddly to lean on annotated methods that way. I would rather repeat the two short `flatMap` chains on the repositories. The new method carries its own `@PreAuthorize("isAuthenticated()")` so it matches the others. I hold the intermediate result in an `Optional<? extends IHistory>` variable, which is the return type the other branch and baseline lookups already use. I test it with `!isPresent()` rather than anything newer. The method is not on `IHistorySearchService`, so it has no `@Override`. It is reachable on the service class itself, and no existing caller changes. I also extend the header comment to mention the combined lookup.

There is one edge case: a branch exists but its history is missing. The branch path is then empty, so the method goes on to the baseline repository. Branch and baseline ids are UUIDs, so a baseline with that same id is very unlikely, and the method most likely still returns empty. I state this in the method comment. If neither record exists, the result is empty, never an error.

Take an id that names only a baseline whose history is H. Today a caller gets empty from `findHistoryByBranchId` and H from `findHistoryByBaselineId`. The new method returns H directly. If the id names a branch with history B, it returns B and never queries the baseline repository. Tests should cover branch hit, baseline hit, neither, and branch-with-missing-history.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored history from its own id, a branch id, a baseline id or a project id, reading
  * only and never writing. Branch and baseline lookups first load that record from its repository,
- * then fetch the history by the history id it carries. Each method is limited by Spring method
+ * then fetch the history by the history id it carries. An id of unknown kind can also be resolved by
+ * trying it as a branch id first and then as a baseline id. Each method is limited by Spring method
  * security to authenticated callers.
  */
 package fr.brarivan.perseus.server.versioning.services;
@@ -73,4 +74,17 @@
 				.flatMap(baseline -> this.historyRepository.findById(baseline.getHistoryId()));
 	}
 
+	@PreAuthorize("isAuthenticated()")
+	public Optional<? extends IHistory> findHistoryByBranchOrBaselineId(UUID branchOrBaselineId) {
+		// The id is tried as a branch id first; only when that gives no history is it tried as a
+		// baseline id. Neither matching yields an empty result rather than an error.
+		Optional<? extends IHistory> history = this.branchRepository.findById(branchOrBaselineId)
+				.flatMap(branch -> this.historyRepository.findById(branch.getHistoryId()));
+		if (!history.isPresent()) {
+			history = this.baselineRepository.findById(branchOrBaselineId)
+					.flatMap(baseline -> this.historyRepository.findById(baseline.getHistoryId()));
+		}
+		return history;
+	}
+
 }
